The report screen tests only ever answer the Z confirmation with "yes". Nothing checks what happens when the operator says "no", so an activity that closed the register whatever the answer was would pass every test. Closing the register is hard to take back, so this matters. Please cover the declined Z: no Z is stored, no mail is queued although mail is set up, and the X report stays open. The open receipts must still be on the X report afterwards, and a Z confirmed later must close all of them exactly once.

The Z test gets the receipts and preferences ready, opens the X report, asks for a Z through the menu item, checks that a fragment tagged "dialog" is there, and then calls onDaNeOdgovor(0, true). That is the "yes" path. The refusal test stops earlier: there the Z is turned down before any dialog appears. The second argument of onDaNeOdgovor is a boolean, and neither of these tests ever passes false.

The gap matters because of what the dialog is for. It exists so that an operator who picks the Z by mistake can back out. Suppose the activity ignored the boolean and closed the register on any answer. With the present lines the answer is always true, one Z is stored, and the test passes. With a case that answers false, the same faulty activity leaves getZDao().count() at 1 where 0 is expected, and the case fails.

So I want a separate test that starts from the same position as the successful Z and differs only in the answer. It has to be a position where a Z is really allowed. If the receipts were still unfiscalized, the request would be refused and no dialog would come up, so a count of zero would prove nothing about the answer. Asserting that the dialog exists before answering keeps the case honest on that point.

The mail preferences belong in that starting position too. Without a recipient, an empty mail queue after "no" could simply mean that mail was never configured. With the login and recipient set, as the successful case sets them, an empty queue says something: the Z that would have been mailed was not taken. The two backup preferences stay off for both cases, so the new one also keeps to the mail path.

That makes the preparation common to two tests, and copying the loop over the receipts plus the preference calls would invite them to drift apart. I move it into readyForZ, with the same values and the comments that explain them. The menu request is now needed in three tests, so it goes into requestZ together with the idling of the main looper that follows it. The refusal test uses it as well, and its own toast and dialog checks stay as they are.

requestZ deliberately makes no assertion about the dialog. One caller expects none and the others expect one, so a check inside the helper would either be wrong for the refusal or need a flag. Leaving the expectation in each test also keeps it readable where the outcome is decided. The wait for the report to load stays in the tests for the same reason: the refusal test already reads the page before it asks.

After the "no" I check three things: the activity is not finishing, no Z row exists, and the mail queue is empty. The successful case treats isFinishing as the sign that the register was closed, so its opposite is the natural sign here. That the screen stays open after a decline is my reading of how the activity probably behaves; its handling of false still has to be checked when the case first runs.

Zero rows right after the answer could in principle hide a close that is merely late. The successful case reads its result after a single idling of the main looper, so I give the declined case the same chance before looking. The second half of the test adds a further guard: if the declined answer did store a Z after all, the final count would be 2 rather than 1, or the receipts would already be gone from the next report.

For that second half I open a new X report instead of reading the first page again. The first web view still holds what it loaded before the question, so 77.50 there would say nothing about the state after the "no". A new screen has to query the receipts again. If the decline had wrongly tied them to a Z, the total of 77.50 would be missing from the page, because the X report lists only what no Z has closed.

A new screen also solves a smaller problem with the dialog. Calling onDaNeOdgovor directly bypasses the dialog's own buttons, so the fragment tagged "dialog" probably stays attached to the first activity. Asking again there would find the old one and the assertion would pass without a second question being put. The second activity has its own fragment manager, so finding the tag there means the confirmation really came up again.

With correct behaviour the values run like this. After onDaNeOdgovor(0, false) the Z count is 0 and the mail queue has size 0. The next X report contains amount(77.50). After onDaNeOdgovor(0, true) on that second screen, the activity is finishing, the Z count is 1, the queue has size 1, and the mail body contains amount(77.50). The one mail carrying the full total shows that the earlier decline took no receipt out of the later Z.

I considered clicking the negative button of the dialog, which would be closer to the operator. That depends on which dialog class the fragment shows, and the existing case answers through the callback, so I stay with that. The opening comment and the class description both list what the tests cover, and each needs to mention the declined Z. The file already negates conditions inside assertTrue, so I do that as well and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the report activities through the known-day receipts. The X report lists every receipt
  * not yet closed by a Z. It refuses a Z while unfiscalized receipts exist, and once they are
- * fiscalized the Z is confirmed in a dialog, queues a mail and appears in the Z list. Further
+ * fiscalized the Z is confirmed in a dialog, queues a mail and appears in the Z list. Declining
+ * the dialog stores and mails nothing, and the same receipts can be closed by a later Z. Further
  * tests cover daily turnover and a period narrowed by the date pickers. Each report is rendered
  * asynchronously into a WebView, so every check reads the page through shown(), which polls until
  * content arrives.
@@ -36,7 +37,7 @@
 
 /**
  * The report screens opened from the home screen: X report and the refused Z, Z with mail and the
- * Z list, daily turnover, period and stock.
+ * Z list, the declined Z, daily turnover, period and stock.
  */
 public class ReportScreensTest extends KnownDayReceipts {
 
@@ -47,10 +48,7 @@
         DnevniIzvjestajActivity x = screen(DnevniIzvjestajActivity.enumIzvjestaj.X, 0);
         assertTrue(shown(x).contains(amount(77.50)));
 
-        // The menu item is passed straight to onOptionsItemSelected instead of tapping a real
-        // menu.
-        x.onOptionsItemSelected(new RoboMenu(x).add(0, R.id.menu_z, 0, ""));
-        shadowOf(Looper.getMainLooper()).idle();
+        requestZ(x);
         assertEquals(app.getString(R.string.DnevniIzvjestajActivity_nije_dozvoljen_zakljucak_blagajne_toast),
                 ShadowToast.getTextOfLatestToast());
         // Because the Z is refused, neither the confirmation dialog nor a Z row may appear.
@@ -60,6 +58,114 @@
 
     @Test
     public void zFromTheXReportClosesTheRegisterQueuesTheMailAndIsReopenedFromTheZList() {
+        readyForZ();
+        DnevniIzvjestajActivity x = screen(DnevniIzvjestajActivity.enumIzvjestaj.X, 0);
+        // The report must finish loading before the Z is requested.
+        shown(x);
+        requestZ(x);
+        assertNotNull(x.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // This answers the dialog with "yes", which closes the register.
+        x.onDaNeOdgovor(0, true);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast is the failure message, so an error the activity reports is visible
+        // when the screen does not finish.
+        assertTrue(ShadowToast.getTextOfLatestToast(), x.isFinishing());
+        Z z = s.getZDao().loadAll().get(0);
+        MailQueue mail = s.getMailQueueDao().loadAll().get(0);
+        assertEquals("vlasnik@example.com", mail.getRecipients());
+        // The mailed Z covers all three receipts, so its body carries the 77.50 total.
+        assertTrue(mail.getBody().contains(amount(77.50)));
+
+        // the Z list shows the Z and opens its report again
+        ZizvjestajiListActivity lista = Robolectric.setupActivity(ZizvjestajiListActivity.class);
+        ListView list = idle(lista).findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The row's ID argument is the Z's ID, and the list hands it on to the report activity it
+        // opens.
+        list.performItemClick(null, 0, z.getId());
+        Intent otvori = shadowOf(lista).getNextStartedActivity();
+        assertEquals(z.getId().longValue(), otvori.getLongExtra(DnevniIzvjestajActivity.EXTRA_Z_ID, 0));
+        // Reopening with EXTRA_Z_ID set shows the stored Z's report, which carries the same 77.50.
+        DnevniIzvjestajActivity ponovo = Robolectric.buildActivity(DnevniIzvjestajActivity.class, otvori).setup().get();
+        assertTrue(shown(ponovo).contains(amount(77.50)));
+    }
+
+    @Test
+    public void decliningTheZKeepsTheReceiptsOpenForALaterZ() {
+        readyForZ();
+        DnevniIzvjestajActivity x = screen(DnevniIzvjestajActivity.enumIzvjestaj.X, 0);
+        shown(x);
+        requestZ(x);
+        assertNotNull(x.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // This answers the dialog with "no". Mail is set up, so an empty queue means that no Z was
+        // taken and not that there was nobody to send it to.
+        x.onDaNeOdgovor(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!x.isFinishing());
+        assertEquals(0, s.getZDao().count());
+        assertEquals(0, s.getMailQueueDao().loadAll().size());
+
+        // A new X report reads the receipts again and still finds all three open.
+        DnevniIzvjestajActivity kasnije = screen(DnevniIzvjestajActivity.enumIzvjestaj.X, 0);
+        assertTrue(shown(kasnije).contains(amount(77.50)));
+        requestZ(kasnije);
+        assertNotNull(kasnije.getSupportFragmentManager().findFragmentByTag("dialog"));
+        kasnije.onDaNeOdgovor(0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast(), kasnije.isFinishing());
+        // Only the confirmed Z exists, and it covers everything the declined one left open.
+        assertEquals(1, s.getZDao().count());
+        assertEquals(1, s.getMailQueueDao().loadAll().size());
+        assertTrue(s.getMailQueueDao().loadAll().get(0).getBody().contains(amount(77.50)));
+    }
+
+    @Test
+    public void dailyTurnoverListOpensTheReportOfOneDay() {
+        ZizvjestajiListActivity promet = Robolectric.buildActivity(ZizvjestajiListActivity.class,
+                new Intent(app, ZizvjestajiListActivity.class).putExtra(ZizvjestajiListActivity.EXTRA_PROMET, true)).setup().get();
+        ListView list = idle(promet).findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // newest day first; the second row is 2 March
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        DnevniIzvjestajActivity dan = Robolectric.buildActivity(DnevniIzvjestajActivity.class,
+                shadowOf(promet).getNextStartedActivity()).setup().get();
+        String html = shown(dan);
+        // The 2nd alone totals 57.50; the 77.50 that spans both days must not appear.
+        assertTrue(html.contains(amount(57.50)));
+        assertTrue(!html.contains(amount(77.50)));
+    }
+
+    @Test
+    public void periodReportCoversThePickedDaysAndStockReportShowsTheArticles() {
+        DnevniIzvjestajActivity period = screen(DnevniIzvjestajActivity.enumIzvjestaj.periodicki, 0);
+        shown(period);
+        // Both ends are set to the 3rd, which leaves only the single Sok receipt of 20.00.
+        period.onDatePicked(R.id.datumOd, null, 2026, Calendar.MARCH, 3);
+        period.onDatePicked(R.id.datumDo, null, 2026, Calendar.MARCH, 3);
+        ((WebView) period.findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
+        period.findViewById(R.id.refresh).performClick();
+        String html = shown(period);
+        assertTrue(html, html.contains(amount(20.00)));
+        assertTrue(!html.contains(amount(57.50)));
+
+        // The stock report ignores the Z ID and lists the articles by name.
+        assertTrue(shown(screen(DnevniIzvjestajActivity.enumIzvjestaj.zalihe, 0)).contains("Kava"));
+    }
+
+    /**
+     * Makes operator 1 the active operator, then opens the report kind given by its ordinal with
+     * the given Z ID.
+     */
+    DnevniIzvjestajActivity screen(DnevniIzvjestajActivity.enumIzvjestaj vrsta, long zId) {
+        FiskalApplicationBase.getPreferences().setLong(R.string.key_operater_aktivni_id, 1L);
+        return Robolectric.buildActivity(DnevniIzvjestajActivity.class, new Intent(app, DnevniIzvjestajActivity.class)
+                .putExtra(DnevniIzvjestajActivity.EXTRA_IZVJESTAJ, vrsta.ordinal())
+                .putExtra(DnevniIzvjestajActivity.EXTRA_Z_ID, zId)).setup().get();
+    }
+
+    /** Fiscalizes all receipts and sets the preferences so that a confirmed Z queues a mail. */
+    void readyForZ() {
         // The Z is allowed only once every receipt is fiscalized, so all three are marked before
         // the screen opens.
         for (Racuni r : s.getRacuniDao().loadAll()) {
@@ -73,81 +179,14 @@
         prefs.setString(R.string.key_mail_z1, "vlasnik@example.com");
         prefs.setBoolean(R.string.key_backup_txt_export_z, false);
         prefs.setBoolean(R.string.key_backup_sql_baze_z, false);
-        DnevniIzvjestajActivity x = screen(DnevniIzvjestajActivity.enumIzvjestaj.X, 0);
-        // The report must finish loading before the Z is requested.
-        shown(x);
-        x.onOptionsItemSelected(new RoboMenu(x).add(0, R.id.menu_z, 0, ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(x.getSupportFragmentManager().findFragmentByTag("dialog"));
-        // This answers the dialog with "yes", which closes the register.
-        x.onDaNeOdgovor(0, true);
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest toast is the failure message, so an error the activity reports is visible
-        // when the screen does not finish.
-        assertTrue(ShadowToast.getTextOfLatestToast(), x.isFinishing());
-        Z z = s.getZDao().loadAll().get(0);
-        MailQueue mail = s.getMailQueueDao().loadAll().get(0);
-        assertEquals("vlasnik@example.com", mail.getRecipients());
-        // The mailed Z covers all three receipts, so its body carries the 77.50 total.
-        assertTrue(mail.getBody().contains(amount(77.50)));
-
-        // the Z list shows the Z and opens its report again
-        ZizvjestajiListActivity lista = Robolectric.setupActivity(ZizvjestajiListActivity.class);
-        ListView list = idle(lista).findViewById(android.R.id.list);
-        assertEquals(1, list.getAdapter().getCount());
-        // The row's ID argument is the Z's ID, and the list hands it on to the report activity it
-        // opens.
-        list.performItemClick(null, 0, z.getId());
-        Intent otvori = shadowOf(lista).getNextStartedActivity();
-        assertEquals(z.getId().longValue(), otvori.getLongExtra(DnevniIzvjestajActivity.EXTRA_Z_ID, 0));
-        // Reopening with EXTRA_Z_ID set shows the stored Z's report, which carries the same 77.50.
-        DnevniIzvjestajActivity ponovo = Robolectric.buildActivity(DnevniIzvjestajActivity.class, otvori).setup().get();
-        assertTrue(shown(ponovo).contains(amount(77.50)));
-    }
-
-    @Test
-    public void dailyTurnoverListOpensTheReportOfOneDay() {
-        ZizvjestajiListActivity promet = Robolectric.buildActivity(ZizvjestajiListActivity.class,
-                new Intent(app, ZizvjestajiListActivity.class).putExtra(ZizvjestajiListActivity.EXTRA_PROMET, true)).setup().get();
-        ListView list = idle(promet).findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // newest day first; the second row is 2 March
-        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        DnevniIzvjestajActivity dan = Robolectric.buildActivity(DnevniIzvjestajActivity.class,
-                shadowOf(promet).getNextStartedActivity()).setup().get();
-        String html = shown(dan);
-        // The 2nd alone totals 57.50; the 77.50 that spans both days must not appear.
-        assertTrue(html.contains(amount(57.50)));
-        assertTrue(!html.contains(amount(77.50)));
-    }
-
-    @Test
-    public void periodReportCoversThePickedDaysAndStockReportShowsTheArticles() {
-        DnevniIzvjestajActivity period = screen(DnevniIzvjestajActivity.enumIzvjestaj.periodicki, 0);
-        shown(period);
-        // Both ends are set to the 3rd, which leaves only the single Sok receipt of 20.00.
-        period.onDatePicked(R.id.datumOd, null, 2026, Calendar.MARCH, 3);
-        period.onDatePicked(R.id.datumDo, null, 2026, Calendar.MARCH, 3);
-        ((WebView) period.findViewById(R.id.webview)).loadData("", "text/html", "utf-8");
-        period.findViewById(R.id.refresh).performClick();
-        String html = shown(period);
-        assertTrue(html, html.contains(amount(20.00)));
-        assertTrue(!html.contains(amount(57.50)));
-
-        // The stock report ignores the Z ID and lists the articles by name.
-        assertTrue(shown(screen(DnevniIzvjestajActivity.enumIzvjestaj.zalihe, 0)).contains("Kava"));
-    }
-
-    /**
-     * Makes operator 1 the active operator, then opens the report kind given by its ordinal with
-     * the given Z ID.
-     */
-    DnevniIzvjestajActivity screen(DnevniIzvjestajActivity.enumIzvjestaj vrsta, long zId) {
-        FiskalApplicationBase.getPreferences().setLong(R.string.key_operater_aktivni_id, 1L);
-        return Robolectric.buildActivity(DnevniIzvjestajActivity.class, new Intent(app, DnevniIzvjestajActivity.class)
-                .putExtra(DnevniIzvjestajActivity.EXTRA_IZVJESTAJ, vrsta.ordinal())
-                .putExtra(DnevniIzvjestajActivity.EXTRA_Z_ID, zId)).setup().get();
+    }
+
+    /** Asks for a Z from the report's menu; whether a dialog follows is for the test to check. */
+    static void requestZ(DnevniIzvjestajActivity activity) {
+        // The menu item is passed straight to onOptionsItemSelected instead of tapping a real
+        // menu.
+        activity.onOptionsItemSelected(new RoboMenu(activity).add(0, R.id.menu_z, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The report's page once the report task has loaded it into the web view. */
